Pulling to refresh the chat list while an older or newer page of conversations is still loading does not work properly. The refresh is dropped: the list never goes back to the first page. The spinner stops and the view is told loading finished, even though the page load is still running. Because the loading gate is released early, another page load can start while the first is still in progress. A refresh asked for during a page load should run as soon as that load ends, and the spinner should stay visible until the refresh has finished.

Paging in this presenter depends on one `loading` flag. `loadNextPage` and `loadPreviousPage` return at once while it is set. Otherwise they set it and hand `ChatListDM.nextPage()` or `ChatListDM.previousPage()` to the worker executor. The flag is cleared either by `notifyLoadFinished`, when the page loaded, or directly on the worker thread, when the cache reports nothing loaded. `refreshChatList` uses the same flag. When it finds `loading` set, it calls `notifyLoadFinished` and returns.

That early return is the fault. If a next-page load is on the worker and the user pulls to refresh, `refreshChatList` runs the finish path on the main thread. The view gets `requestDataFinish`, the spinner stops, and `loading` goes back to false while `nextPage()` is still running. `ChatListDM.firstPage()` is never called, so the refresh is lost. With the gate open, a following `loadPreviousPage` finds `loading` false, clears `loadingNext`, and can queue `previousPage()` while `nextPage()` is still working on the same static cache.

A concrete case: `loadNextPage(20)` gets a remaining count of 3, so it sets `loadingNext` and `loading` and starts the worker. Then the fragment calls `refreshChatList()`. Today the view is told the data is finished, the spinner stops, `loading` is false and the list stays on the page it was on. After the change, the call only records that a refresh is wanted and the spinner keeps turning. When `nextPage()` returns and `notifyLoadFinished` runs on the main thread, it clears `loading`, sees the pending refresh and calls `refreshChatList()` again. That call runs `firstPage()` and finishes through the normal path, which then stops the spinner.

I am deferring the refresh rather than cancelling or overlapping the running load. The executor gives no way to cancel, and letting `firstPage()` run next to a page load is the same overlap this change is meant to prevent. Waiting is cheap because page loads are short. Several refresh requests during one load are merged into a single refresh, because the pending marker is a plain boolean. `refreshChatList` clears it whenever a refresh actually starts.

The pending refresh has to start from every way a load can end. Today the "nothing loaded" branches in both paging methods write `loading = false` on the worker thread and do nothing else. A refresh waiting on such a load would never start. I am sending those branches through a small counterpart of `notifyLoadFinished`. Like that method, it reposts itself to the main executor when called off the main thread. It then clears `loading` and starts the pending refresh if there is one. It still tells the view nothing, which keeps today's behaviour for a page that brought no data. A side effect is that `loading` is now cleared on the main thread in these branches too, not on the worker. During the short gap, paging calls just return early, which is harmless.

In `notifyLoadFinished` I call `requestDataFinish` as before and clear `loading` before checking for a pending refresh. The spinner is stopped only when no refresh is waiting. Otherwise the refresh indicator would flicker off and stay off while `firstPage()` runs. The pending marker is only read and written on the main thread. `refreshChatList` is called from the fragment, and both finish paths check the marker only after moving to the main executor.

Some things do not change. The negative-offset path of `loadNextPage` still does not set `loading`, so a refresh during such a forced load starts immediately, as it does today. `refreshList(boolean)` has its own `refreshing` flag and is left alone. `loadingNext` and `loadingPrevious` keep their current handling, and the comments that describe them stay accurate. The comments in `refreshChatList`, in the next-page worker, and on `notifyLoadFinished` no longer match the behaviour and need rewriting.

A test should call `refreshChatList` while a `loadNextPage` load is blocked on the worker. It should check that `firstPage()` is not called and `setRefreshing(false)` is not sent until `nextPage()` returns, and that both happen afterwards. A second case should let `nextPage()` return false with a refresh pending and check that the refresh still runs. A third should check that two refresh calls during one load lead to exactly one `firstPage()`.

@@ -47,6 +47,11 @@
     private boolean loadingNext = false;
     private boolean loadingPrevious = false;
     /**
+     * Set on the main thread when a refresh is asked for while a page load is running; the refresh
+     * starts as soon as that load ends.
+     */
+    private boolean refreshPending = false;
+    /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
      * presenter; what 1 stops the refresh spinner and other codes are ignored.
      */
@@ -197,12 +202,13 @@
      * 刷新聊天列表
      */
     public void refreshChatList() {
-        // A refresh requested mid-load starts nothing new; it runs the finish path, which clears
-        // loading on the main thread.
+        // A refresh requested mid-load is remembered and started once the running load has
+        // finished, so it is neither lost nor run alongside that load on the worker.
         if (loading) {
-            notifyLoadFinished();
-            return;
-        }
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         loading = true;
         // Clearing both direction flags lets scroll-triggered paging start again against the reset
         // first page.
@@ -254,12 +260,12 @@
         MainHandlerHelper.getInstance().getWorkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // When the cache reports nothing loaded, loading is cleared on the worker thread
-                // and the view is not told.
+                // When the cache reports nothing loaded, loading is cleared on the main thread and
+                // the view is not told, but a refresh waiting on this load still starts.
                 if (ChatListDM.nextPage()) {
                     ChatListPresenter.this.notifyLoadFinished();
                 } else {
-                    loading = false;
+                    ChatListPresenter.this.notifyLoadSkipped();
                 }
             }
         });
@@ -288,19 +294,42 @@
                 if (ChatListDM.previousPage()) {
                     ChatListPresenter.this.notifyLoadFinished();
                 } else {
-                    loading = false;
+                    ChatListPresenter.this.notifyLoadSkipped();
                 }
             }
         });
+    }
+
+    private void notifyLoadSkipped() {
+        // Callable from any thread: clears loading on the main thread without telling the view,
+        // then starts a refresh that was requested while the load ran.
+        if (Util.isMainThread()) {
+            loading = false;
+            if (refreshPending) {
+                refreshChatList();
+            }
+        } else {
+            MainHandlerHelper.getInstance().getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ChatListPresenter.this.notifyLoadSkipped();
+                }
+            });
+        }
     }
 
     private void notifyLoadFinished() {
         // Callable from any thread: off the main thread it reposts itself to the main executor,
-        // then tells the view, stops the spinner and clears loading there.
+        // then tells the view and clears loading there; a pending refresh starts next and keeps
+        // the spinner running, otherwise the spinner stops.
         if (Util.isMainThread()) {
             view.requestDataFinish();
-            view.setRefreshing(false);
             loading = false;
+            if (refreshPending) {
+                refreshChatList();
+            } else {
+                view.setRefreshing(false);
+            }
         } else {
             MainHandlerHelper.getInstance().getMainExecutor().execute(new Runnable() {
                 @Override
